The parcel code in the payment options repeats itself. Three options without data each carry their own copy of the same creator. Two options that hold a list and an optional record each spell out the same count and presence-flag layout by hand, once for writing and once for reading. A slip in any copy shifts the parcel position and corrupts whatever is read next. State each of these layout rules in one place and have all five options rely on it. The values written, their order, the restored objects and the public creators must stay as they are.

A parcel has no field names. The reader has to consume exactly what the writer produced, in the same order, and a mistake shows up only in the value that follows. The code that pairs a write with its read is therefore the most delicate part of these types, and right now the same pairings are written out several times.

The simplest repetition is in the options without data. `CashOnDelivery`, `PayPo` and `CashOnDeliveryInStore` all write a single int, 1, and each has an anonymous `Parcelable.Creator` that reads the int, returns the singleton and builds an array of its own type. The three creators differ only in the type name. If one of them lost its `readInt()` call, it would still return the right object, and the damage would appear in the next item of the parcel.

The second repetition is less obvious because the types look different. `PayByLink` writes the size of `pblPayments`, then each method, then 0 or 1, then `pickedPbl` if the flag is 1. `BlikTokenOneClick` writes the same two building blocks in the opposite order: the flag and `token` first, then the size of `tokens` and each token. Both creators then undo this with their own `ArrayList`, index loop and flag test. That makes two hand-written versions of a counted list and two of an optional record, each with a writing half and a reading half.

I want one pair of functions for a counted list, one pair for an optional record, and one creator for singletons. They can be private to the file, since nothing outside has a reason to know the layout. Extension functions on `Parcel` suit the first two pairs, because then `writeToParcel` and `createFromParcel` read as the field order of the type. For `PayByLink` that is `writeRecords` then `writeOptional`, mirrored by `readRecords` then `readOptional`.

The platform already offers something close, and I considered it. `Parcel.writeTypedList` writes a count and then the items, but it also puts a presence flag in front of every item. The two types here write the items directly after the count, so switching would change the layout. I would rather keep exactly the present sequence of values, because then this work is purely about structure and can be checked as such. `writeTypedObject` does match the 0/1 flag layout, but mixing it with a custom list function would hide the fact that the two halves are deliberate, and it also depends on the minimum API level, which I would have to check.

Another option is to let the `kotlinx.parcelize` plugin generate everything, since `parcelableCreator` from that library is already in use here. That would take the public `CREATOR` companions of `PayByLink` and `BlikTokenOneClick` away from Kotlin code that refers to them by name, and it would hand the layout over to the plugin. Both are larger decisions than removing the repetition calls for, so the hand-written companions stay.

The singleton creator needs some care with generics. `newArray` must return an array whose runtime component type is the concrete option, because typed array reads on the platform hand that array back to the caller as such. A plain generic function could not call `arrayOfNulls` for its type parameter. An inline function with a reified parameter can, so `singletonCreator` is `inline` with `reified T : CorePayment`, and each call site still gets a correctly typed array.

Each object passes `this` as the instance. The property initializer of a Kotlin object runs while that single instance is being set up, so `this` is the same reference that the object name yields later. Restoring therefore keeps returning the singleton itself. That matters to identity comparisons, while the callers I know of match `PayPo` and `CashOnDeliveryInStore` with `is` checks and work either way. I give each `CREATOR` an explicit type, `Parcelable.Creator` of its own option, so the public field does not depend on inference from a helper, and `@JvmField` stays above it.

Take a `PayByLink` with two methods and nothing picked. Today it writes 2, the two method records and then 0. With the shared functions, `writeRecords` writes 2 and the two records, and `writeOptional` gets null and writes 0. On the way back, `readRecords` reads 2 and creates two methods, and `readOptional` reads 0 and returns null without touching the parcel any further. The restored instance has the same two methods and a null `pickedPbl`.

Now take a `BlikTokenOneClick` with a null `token` and three entries in `tokens`. Both versions write 0, then 3, then three token records. The difference is on the reading side. Today `parcelableCreator<CoreBlikToken>()` is called inside the loop, so the creator is looked up three times for this input. In the new form it is fetched once into `tokenCreator` and used for the optional token and for the whole list.

That has one small consequence for the empty case. With a null `token` and no `tokens`, the parcel holds 0 and 0, and the present reader never asks for the creator at all. The new reader asks for it once before reading. A `Parcelable` class has to provide a creator anyway, so I see no input that worked before and would fail now, and one lookup is a fair price for the simpler code.

The flag semantics should move over unchanged. Both creators treat any nonzero int as present, even though the writers only ever produce 0 or 1, and `readOptional` keeps the `!= 0` test. The list reader uses the standard `List(size) { ... }` function, which calls its initializer in index order, so the records are consumed in the order they were written. An empty list reads a count of 0 and creates nothing.

Some existing remarks need a new home. The note about nonzero flags belongs with the function that reads the flag, and the note on why `parcelableCreator` is used stays at the call in `BlikTokenOneClick`, extended to say that a single lookup serves both reads. The layout description above `PayByLink.writeToParcel` remains accurate, and so does its warning that the creator must read in the same order, because the order of the two building blocks is still chosen by each type.

Tests should pin the layout as well as the round trip. For `PayByLink` I would cover an empty list, two methods with none picked, and two methods with one picked. For `BlikTokenOneClick` I would cover a token with and without a list. Each case should write a sentinel int after the option and check that it reads back correctly, since that is what catches a position error. For the three singletons, the restored value should be the same reference, the sentinel should survive, and `newArray(2)` should return a two-element array of the option's own type.

@@ -53,14 +53,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CashOnDelivery> {
-            override fun createFromParcel(source: Parcel): CashOnDelivery {
-                source.readInt()
-                return CashOnDelivery
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<CashOnDelivery>(size)
-        }
+        val CREATOR: Parcelable.Creator<CashOnDelivery> = singletonCreator(this)
     }
 
     data class AfterPay(val dateOfBirth: String? = null) : CorePayment() {
@@ -107,32 +100,16 @@
              * 0. createFromParcel must read in exactly this order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(pblPayments.size)
-                pblPayments.forEach { it.writeToParcel(parcel, flags) }
-                if (pickedPbl == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    pickedPbl.writeToParcel(parcel, flags)
-                }
+                parcel.writeRecords(pblPayments, flags)
+                parcel.writeOptional(pickedPbl, flags)
             }
 
             override fun describeContents() = 0
 
             companion object CREATOR : Parcelable.Creator<PayByLink> {
                 override fun createFromParcel(parcel: Parcel): PayByLink {
-                    val pblSize = parcel.readInt()
-                    val pblPayments = ArrayList<CorePaymentPblMethod>(pblSize)
-                    for (i in 0 until pblSize) {
-                        pblPayments.add(CorePaymentPblMethod.CREATOR.createFromParcel(parcel))
-                    }
-                    // Any nonzero flag counts as present, matching the 1 written for a picked
-                    // method.
-                    val hasPblPayment = parcel.readInt() != 0
-                    val pickedPbl =
-                        if (hasPblPayment) CorePaymentPblMethod.CREATOR.createFromParcel(
-                            parcel
-                        ) else null
+                    val pblPayments = parcel.readRecords(CorePaymentPblMethod.CREATOR)
+                    val pickedPbl = parcel.readOptional(CorePaymentPblMethod.CREATOR)
 
                     return PayByLink(pblPayments, pickedPbl)
                 }
@@ -150,14 +127,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PayPo> {
-                override fun createFromParcel(source: Parcel): PayPo {
-                    source.readInt()
-                    return PayPo
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<PayPo>(size)
-            }
+            val CREATOR: Parcelable.Creator<PayPo> = singletonCreator(this)
         }
 
         data class CardPbl(val title: String, val imageUrl: String) : PayU() {
@@ -287,28 +257,17 @@
              * token. The creator mirrors this order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (token == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    token.writeToParcel(dest, flags)
-                }
-                dest.writeInt(tokens.size)
-                tokens.forEach { it.writeToParcel(dest, flags) }
+                dest.writeOptional(token, flags)
+                dest.writeRecords(tokens, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<BlikTokenOneClick> {
                 override fun createFromParcel(parcel: Parcel): BlikTokenOneClick {
-                    val hasToken = parcel.readInt() != 0
                     // parcelableCreator finds CoreBlikToken's creator from the class, since none
-                    // is referenced directly here.
-                    val token = if (hasToken) parcelableCreator<CoreBlikToken>().createFromParcel(parcel) else null
-
-                    val size = parcel.readInt()
-                    val tokens = ArrayList<CoreBlikToken>(size)
-                    for (i in 0 until size) {
-                        tokens.add(parcelableCreator<CoreBlikToken>().createFromParcel(parcel))
-                    }
+                    // is referenced directly here. One lookup serves the token and the list.
+                    val tokenCreator = parcelableCreator<CoreBlikToken>()
+                    val token = parcel.readOptional(tokenCreator)
+                    val tokens = parcel.readRecords(tokenCreator)
 
                     return BlikTokenOneClick(
                         token = token,
@@ -330,14 +289,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CashOnDeliveryInStore> {
-            override fun createFromParcel(source: Parcel): CashOnDeliveryInStore {
-                source.readInt()
-                return CashOnDeliveryInStore
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<CashOnDeliveryInStore>(size)
-        }
+        val CREATOR: Parcelable.Creator<CashOnDeliveryInStore> = singletonCreator(this)
     }
 
     interface PrePaymentCarrier<T : CorePayment> {
@@ -384,3 +336,51 @@
     override fun compareTo(other: CorePayment): Int =
         PAYMENT_TYPES.indexOf(this::class) - PAYMENT_TYPES.indexOf(other::class)
 }
+
+/**
+ * Creator for an option without data. It reads back the one int that the option writes, so the
+ * parcel position stays in step, and returns the given instance. T is reified so that newArray
+ * builds an array of the concrete option type.
+ */
+private inline fun <reified T : CorePayment> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
+ * Layout: the count, then each record with nothing in between. Parcel.writeTypedList differs, as
+ * it also writes a flag before every item. Read back with readRecords.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeRecords.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Layout: a 0/1 flag, then the record only when the flag is 1. Read back with readOptional.
+ */
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Any nonzero flag counts as present.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
